The settings switches can end up showing the wrong position. Toggling sound or vibration twice within about half a second silently drops the second toggle. The switch then ends on the image of the first request while the setting holds the opposite value. An image set directly while a slide is still running is also painted over when the slide finishes. A switch should always come to rest on the image of the most recent request, whether that request was a toggle or a direct set. A repeated toggle toward the state the switch is already moving to should still do nothing.

Today `turnOn` and `turnOff` check a single `animating` flag. If a run is already going, they return without doing anything. A run is a chain of tasks posted through `ThreadDispatcher.postDelayed` 250 ms apart. Each task advances `frameIndex`, draws a frame from `onFrames` or `offFrames`, and either posts the next step or, once `frameIndex` reaches 2, clears `animating`. Until that last step runs, any request for the other direction is simply thrown away. Nothing queues it, and nothing redraws the switch later.

This is a real mismatch, not just a cosmetic one. The settings screen calls `turnOff` and `turnOn` on its sound and vibration switches when the user toggles them. It also calls `setOnImage` and `setOffImage` to show a state directly. Take a concrete case. `turnOn` runs at t=0 and `turnOff` at t=100. The second call sees `animating == true` and returns. At t=250 the on-chain draws `btn_switch_01`, and at t=500 it draws `btn_switch_on` and clears the flag. The preference is now off, but the switch shows on, and it keeps showing on until the next toggle. `setOnImage` and `setOffImage` have a related problem. They set the image at once, but they leave a running chain alone. If one is called at t=100 of an on-run, the chain still overwrites it with `btn_switch_01` and then `btn_switch_on`.

The fix is to make the latest request win. A request for the other direction abandons the current run and starts a fresh one. A direct image set abandons any run. The code has no handle for cancelling a posted task. Whatever `ThreadDispatcher` offers for that would have to be checked, and I would rather not depend on it. So I give each run an identity instead. A new `runId` field is bumped whenever a run starts or a run is abandoned. `animateToOn` and `animateToOff` take the id of the run they belong to and pass it down to each following step. Before touching `frameIndex` or the image, each posted step compares its id with `runId`. If they differ, the step returns and the stale chain dies quietly. Because that check happens before `frameIndex++`, a stale step cannot advance the counter that the new run has just reset to 0.

I considered queueing the dropped request and replaying it when the current run ends. That makes the switch finish the wrong slide first and only then turn around, a full second for one tap. It also needs extra bookkeeping for several queued requests. Reversing at once is simpler and matches what the user asked for most recently. I also considered simply removing the `animating` guard. Without a way to stop the old chain, though, two chains would share `frameIndex` and interleave their frames. That could push the index past 2 and off the end of the three-entry arrays.

The old guard did one useful thing: it stopped a second `turnOn` during an on-run from restarting the slide. I keep that. A new `animatingOn` field records the direction of the current run. `turnOn` returns early only when `animating && animatingOn`, and `turnOff` returns early only when `animating && !animatingOn`. A request for the opposite direction bumps `runId`, resets `frameIndex` to 0, sets both flags and starts the other chain. When nothing is running, a call behaves as it does today. That includes a `turnOn` on a switch that already shows on, which still plays the slide.

`setOnImage` and `setOffImage` now abandon any run before setting their image, through a small private helper. The helper bumps `runId` and clears `animating`. Clearing the flag matters. Otherwise a later `turnOn` in the same direction would be ignored, because it would look as if a run were still in progress. For callers, the only visible difference is the one this work is meant to produce: a direct set is no longer painted over by a slide that was already running.

Here is the same example under the new logic. `turnOn` at t=0 sets `runId` to 1. `turnOff` at t=100 sees an on-run rather than an off-run, sets `runId` to 2 and posts an off-step. At t=250 the on-step sees 1 != 2 and returns. At t=350 the off-step draws `btn_switch_01`, and at t=600 it draws `btn_switch_off` and clears `animating`. The switch rests on off, as requested. As a second case, `turnOn` at t=0 followed by `turnOn` at t=100 still ignores the second call. The run ends on `btn_switch_on` at t=500 as before. If the reversal comes after the mid frame, the view already shows `btn_switch_01`. The first step of the new run draws that same frame again, so the switch looks held for one extra step before it settles. That is acceptable and needs no special case.

This relies on every call and every posted step running on the same thread. Then the plain int and boolean fields need no synchronisation. The calls come from the settings screen and the test, and `postDelayed` very probably delivers on the main thread, so I believe that holds. It should be confirmed once in `ThreadDispatcher`. The class header comment currently says a new call is ignored while a run is in progress, and that stops being true. I rewrite it to describe the new rules. The comment on the frame arrays, that index 0 is never drawn, stays accurate. `animateToOn` and `animateToOff` are private, so their changed signatures affect nobody outside the class. The public methods keep their names and signatures, so the existing calls still compile.

A test should advance the dispatcher's clock and check the final drawable after `turnOn` followed quickly by `turnOff`: it must be `btn_switch_off`. It should also check the reverse order. Another check: `setOffImage` called in the middle of an on-run must leave `btn_switch_off` once all pending steps have fired. A repeated `turnOn` during an on-run should still end on `btn_switch_on`, and the first frame it draws should not be repeated, showing that the slide was not restarted.

@@ -1,8 +1,10 @@
 /*
  * ImageView that animates a switch between its off and on images. turnOn and turnOff reset
  * frameIndex and start a chain of postDelayed steps 250 ms apart through onFrames or offFrames,
- * stopping at index 2, about 500 ms later. A new call is ignored while a run is in progress.
- * setOnImage and setOffImage set the final image at once, with no animation.
+ * stopping at index 2, about 500 ms later. A call toward the other state while a run is in
+ * progress abandons that run and starts a new one, so the view always ends on the image of the
+ * last request; a repeated call toward the state already being animated to is ignored.
+ * setOnImage and setOffImage abandon any run and set the final image at once, with no animation.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -29,15 +31,26 @@
 
     private int frameIndex = 0;
     private boolean animating = false;
+    /** Direction of the current run; only meaningful while animating is true. */
+    private boolean animatingOn = false;
+    /**
+     * Bumped whenever a run starts or is abandoned. Each posted step carries the id of its run
+     * and stops as soon as it no longer matches, so at most one chain ever draws.
+     */
+    private int runId = 0;
 
     public ArtsSwitchImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void animateToOn() {
+    private void animateToOn(final int run) {
         ThreadDispatcher.postDelayed(new ThreadDispatcher.DelayedTask() {
             @Override
             public void execute() {
+                // A later request has taken over the view; leave frameIndex to the new run.
+                if (run != runId) {
+                    return;
+                }
 
                 frameIndex++;
                 setImageResource(onFrames[frameIndex]);
@@ -48,15 +61,18 @@
                 }
 
                 setImageResource(onFrames[frameIndex]);
-                animateToOn();
+                animateToOn(run);
             }
         }, 250);
     }
 
-    private void animateToOff() {
+    private void animateToOff(final int run) {
         ThreadDispatcher.postDelayed(new ThreadDispatcher.DelayedTask() {
             @Override
             public void execute() {
+                if (run != runId) {
+                    return;
+                }
 
                 frameIndex++;
                 setImageResource(offFrames[frameIndex]);
@@ -66,32 +82,45 @@
                 }
 
                 setImageResource(offFrames[frameIndex]);
-                animateToOff();
+                animateToOff(run);
             }
         }, 250);
     }
 
+    private void abandonRun() {
+        runId++;
+        animating = false;
+    }
+
     public void setOffImage() {
+        abandonRun();
         setImageResource(R.drawable.btn_switch_off);
     }
 
     public void setOnImage() {
+        abandonRun();
         setImageResource(R.drawable.btn_switch_on);
     }
 
     public void turnOn() {
-        if (animating == false) {
-            frameIndex = 0;
-            animating = true;
-            animateToOn();
+        if (animating && animatingOn) {
+            return;
         }
+        runId++;
+        frameIndex = 0;
+        animating = true;
+        animatingOn = true;
+        animateToOn(runId);
     }
 
     public void turnOff() {
-        if (animating == false) {
-            frameIndex = 0;
-            animating = true;
-            animateToOff();
+        if (animating && !animatingOn) {
+            return;
         }
+        runId++;
+        frameIndex = 0;
+        animating = true;
+        animatingOn = false;
+        animateToOff(runId);
     }
 }
